Address suggestions are fetched on the filter's worker thread while the main thread sets or clears the Places client as the connection comes and goes. The query path is not safe against that. It reads the shared client field several times without any guarantee that the worker sees the latest value, so a client cleared mid-query can reach the Places call as null. A failure while the rows are being copied also skips releasing the prediction buffer. A query should run against one consistent client and always free its buffer, whatever happens part way.

The adapter keeps the Places client in a plain public field, googleApiClient. Its setter is called from the activities: once with the connected client and once with null when the connection is suspended. Those callbacks arrive on the main thread. The only reader that matters is filterRecords, which runs on the filter's worker thread and blocks for up to 60 seconds in await. So one field is written on one thread and read on another, with nothing that orders the two.

Inside filterRecords the field is read three separate times. The guard reads it for the null test, reads it again to call isConnected, and the Places call reads it a third time as its first argument. Each read can return a different value. If the main thread runs setGoogleApiClient(null) after the guard has passed but before getAutocompletePredictions is invoked, the guard saw a connected client and the query receives null.

Take a concrete case. The user types "Andheri", the worker enters filterRecords, and the guard sees a connected client. At that moment the connection is suspended and the field becomes null. With the present lines the third read passes null into the Places API, and an exception leaves filterRecords instead of the documented null result. What the caller then shows is decided by the filter machinery and ListFilter. Probably the suggestions simply vanish and the exception is logged. But that is an accident, not the contract the method's comment promises.

The opposite direction is also a problem. Because the field is not volatile, the worker thread has no guarantee of seeing the null at all. It can go on using a client the activity has already given up on, and the "without it no query runs" promise in the setter's comment is not really enforced across threads.

The fix I want is the usual one for a field that another thread may change: read it exactly once into a local, then test and use that local. The guard and the call then always agree. A query that passed the check runs to completion against the client it checked, even if the field is cleared meanwhile. Marking the field volatile makes the main thread's writes visible to the next query. A query that starts after setGoogleApiClient(null) then returns null at once, as the comment already claims.

I consider synchronizing the setter and filterRecords on the adapter instead. That would hold a lock across a call that may block for 60 seconds, and the main thread would stall on suspension while a query waits. A single volatile read gives every guarantee the method needs without any waiting. The field stays public and keeps its type, so the callers that read filteredData or call setGoogleApiClient compile and behave as before.

The second weakness sits at the end of the method. predictions.release() is called after the copy loop as a plain statement. The comment says it is released on both paths, which holds for success and for a failed status. It does not hold for a third path: if anything in the loop throws, release is skipped and the buffer leaks. That can be the iterator, getPlaceId, or getFullText. The loop already copies every value into the nested AutocompletePrediction precisely so that the buffer can go, so the release belongs in a finally around the status check and the copy. Then the buffer is freed on every exit, and a thrown exception still propagates exactly as today.

Ordering still matters. The rows must be fully copied before the release, and the finally keeps that order because it runs after the try block has finished. The null-versus-empty distinction stays as it is. rows starts null, becomes an empty list on a successful status, and is returned after the finally. A successful answer with no entries still gives an empty list, and a failed or timed-out status still gives null. The header comment and the method's comment describe the threading only loosely. I update them so they say the client is read once per query and that the buffer is released whatever happens. Otherwise the next reader might reintroduce a second read of the field.

An edge case is a client that is connected when checked but disconnects during the 60-second await. The snapshot does not change that path. The pending result comes back with whatever status the Places library gives it. If that status is not a success, rows stays null, and the buffer is released through the finally as before. Another edge case is a client that is replaced rather than cleared, when a reconnect hands in a fresh instance. A query already running keeps the old one, and the next query picks up the new one. I say so in the setter's comment.

With "Andheri" and the client cleared in the gap, the new lines call the Places API with the snapshot, which is non-null because it passed the guard. The method then returns either the copied rows or null for a failed status, never an exception caused by the field. If instead the client was already null before the worker started, the single read sees null and filterRecords returns null immediately without touching the API. Over time the adapter's count drops to zero, which the test already expects in its no-client cases.

For tests, the cheapest pin is that filterRecords returns null straight away after setGoogleApiClient(null), without waiting out the timeout. Getting the interleaving right for the race itself is hard in a unit test. A stubbed client can clear the adapter's field from inside isConnected, which simulates the main thread acting between check and use, and the test then asserts that no exception escapes. For the release, a buffer whose iterator throws should still be released, which a mocked AutocompletePredictionBuffer can verify.

Nothing else in the class needs to change. getCount and getItem read only filteredData, getFilter only hands out a ListFilter, and setFilteredData and getFilteredData are unaffected. bounds and placeFilter are also read on the worker thread, but they are set only in the constructor. They do not share this problem, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Feeds Places autocomplete into an AutoCompleteTextView. getFilter hands out a ListFilter bound
- * to this adapter, and filterRecords does the blocking query using the client, bounds and place
- * filter that every query shares. filteredData, set through setFilteredData, is the adapter's only
+ * to this adapter, and filterRecords does the blocking query on the filter's worker thread using
+ * the client, bounds and place filter that every query shares. The client may be swapped or cleared
+ * on the main thread at any time, so each query reads it once and keeps that snapshot to the end.
+ * filteredData, set through setFilteredData, is the adapter's only
  * data: nothing here adds to ArrayAdapter's own list, so getCount and getItem read filteredData
  * instead. Rows are copied into the nested AutocompletePrediction, which is why the Places buffer
  * can be released before the rows are shown.
@@ -33,7 +35,11 @@
      * Null before any results are set, and getCount reports that as zero rows.
      */
     public ArrayList<AutocompletePrediction> filteredData;
-    public GoogleApiClient googleApiClient;
+    /**
+     * Written on the main thread by setGoogleApiClient and read on the filter's worker thread by
+     * filterRecords, so it is volatile to make a cleared or new client visible to the next query.
+     */
+    public volatile GoogleApiClient googleApiClient;
     public LatLngBounds bounds;
     public AutocompleteFilter placeFilter;
 
@@ -45,6 +51,7 @@
 
     /**
      * The client is set once connected and cleared (null) on suspension; without it no query runs.
+     * A query that is already running keeps the client it started with.
      */
     public void setGoogleApiClient(GoogleApiClient googleApiClient) {
         this.googleApiClient = googleApiClient;
@@ -60,36 +67,44 @@
 
     /**
      * Runs on the filter's worker thread and blocks up to 60 seconds for the answer. Gives null
-     * when there is no connected client or the query fails.
+     * when there is no connected client or the query fails. The client is read once, so a client
+     * cleared on the main thread during the query never reaches the Places call.
      */
     public static ArrayList<AutocompletePrediction> filterRecords(SearchResults adapter, CharSequence constraint) {
+        // Read the field once: the main thread may clear it at any moment, and checking one read
+        // while querying with another could hand a null client to the Places API.
+        GoogleApiClient client = adapter.googleApiClient;
         // Checked before the blocking call, so a missing or disconnected client returns null at
         // once instead of waiting.
-        if (adapter.googleApiClient == null || !adapter.googleApiClient.isConnected()) {
+        if (client == null || !client.isConnected()) {
             return null;
         }
         // await blocks the calling thread until the answer arrives or the timeout passes, so this
         // must not be called on the main thread.
-        AutocompletePredictionBuffer predictions = Places.GeoDataApi.getAutocompletePredictions(adapter.googleApiClient,
+        AutocompletePredictionBuffer predictions = Places.GeoDataApi.getAutocompletePredictions(client,
                 constraint.toString(), adapter.bounds, adapter.placeFilter).await(60, TimeUnit.SECONDS);
         // Stays null when the status fails, so the caller can tell a failure apart from a
         // successful but empty answer, which gives an empty list.
         ArrayList<AutocompletePrediction> rows = null;
-        if (predictions.getStatus().isSuccess()) {
-            rows = new ArrayList<>();
-            Iterator<com.google.android.gms.location.places.AutocompletePrediction> iterator = predictions.iterator();
-            while (iterator.hasNext()) {
-                com.google.android.gms.location.places.AutocompletePrediction prediction = iterator.next();
-                AutocompletePrediction row = new AutocompletePrediction();
-                row.placeId = prediction.getPlaceId();
-                // A null style returns the full text with no spans marking the matched parts.
-                row.description = prediction.getFullText(null);
-                rows.add(row);
+        try {
+            if (predictions.getStatus().isSuccess()) {
+                rows = new ArrayList<>();
+                Iterator<com.google.android.gms.location.places.AutocompletePrediction> iterator = predictions.iterator();
+                while (iterator.hasNext()) {
+                    com.google.android.gms.location.places.AutocompletePrediction prediction = iterator.next();
+                    AutocompletePrediction row = new AutocompletePrediction();
+                    row.placeId = prediction.getPlaceId();
+                    // A null style returns the full text with no spans marking the matched parts.
+                    row.description = prediction.getFullText(null);
+                    rows.add(row);
+                }
             }
+        } finally {
+            // Released on every path, including a failure while copying, and only after the values
+            // are copied out, because a released buffer's entries can no longer be read. That is
+            // why each row keeps its own copies.
+            predictions.release();
         }
-        // Released on both paths after the values are copied out, because a released buffer's
-        // entries can no longer be read. That is why each row keeps its own copies.
-        predictions.release();
         return rows;
     }
 
